Building or re-serialising many ER reference objects does more work per object than it needs to. On the write path the record's start position is fetched through a cast several times, and the new body position is worked out by reading the size back out of the header bytes just written. The generic field access answers every lookup of this object's own fields with a reflective read. These run once per object, so the cost grows with large specs. The stored bytes, results and exceptions must stay exactly as they are today.

In setupStructureAttributes the write branch first creates the record with GBRRecordBbFactory.createGBRRecordBbImpl. It then casts record to ByteBufferInfo and calls getByteBufferStartPos three separate times: once as the start index for the size calculation, once for the offset, and once for the new body position. Between those calls it stores the size with ulSize.setValue. To move the body buffer past the record, it reads that size back through ulSize.getValue() and narrows it with (int). So one object costs three casts, three virtual calls that all return the same value, and a decode from the header buffer of a number the method already had as an int a moment earlier.

None of that is wrong, but it sits on the path every new ER reference takes when a data structure is built. DSOBuilderBbImpl creates these objects, and the ERREF slot in DataStructObjectBbFactory points at myFactory, so createDSOBbImpl probably runs once per ER reference in a spec. The fix is to read the start position once into a local, keep the computed size in a local, and build the offset and the new position from those two ints. The start position cannot change between the calls, because nothing touches the record in between. The size written to ulSize is the same int that is then added to the start. So the bytes in the header and the final body position come out the same as before.

I keep the order of the header writes. iGBRRecType is set first, then the size is computed and stored, then the offset. If getRecordType or the size calculation throws, the header is left in the same state as today. I considered computing the size before creating the record, using bodyBuffer.position() as the start index. The record's start position may differ from the buffer's current position, though, probably because of alignment. The stored ulSize would then change, and that is a stored format. The size has to stay computed against the record's own start.

Take the example from the existing comments: the object starts at 100, the record at 160, and the size comes out as 40. Today ulSize holds 40, ulOffset holds 160 − 100 = 60, and the position is 160 + (int)40L = 200. With locals, recordStartPos is 160 and recordSize is 40, so the header receives 40 and 60 and the position is 160 + 40 = 200. The result is identical. A size of 0 gives an unchanged position in both versions. A size large enough to exceed the signed range would come back through the unsigned getter and be cast back to the same int, so the position matches there too.

The second cost is getFieldValue. MDObjBbImpl probably walks the declared fields of the class to lay out and serialise the header, and calls getFieldValue for each one. Today every call goes through f.get(this), a reflective read with an access check, for fields that this class could simply return. I answer directly when the field is declared on DSOERRefBbImpl and its name is one of iGBRRecType, ulSize, ulOffset, pData or record. Anything else falls back to f.get(this) unchanged.

That fallback matters. The static myFactory is also declared here. Any field from a superclass, or an unexpected one, must still go through reflection with the same IllegalAccessException behaviour. The declaring-class check keeps a same-named field on another class from being answered with this object's value.

Caching Field objects in static constants and comparing them is another option. It needs getDeclaredField calls with checked exceptions in a static initialiser, and it adds state for no clear gain. Field.getName is cheap and the names are compile-time literals, so a short chain of equals calls is simpler. It also cannot go stale unless someone renames a field. If that happens the renamed field just drops to the reflective fallback and still returns the right value.

The comment inside getFieldValue says the read is reflective and made from inside the class. After the change that is only true of the fallback, so I rewrite the comment to describe both routes. The comments on the write path still hold with the same numbers. I add one line saying that the start position is fetched once and that the final position uses the size just computed.

The read branch stays as it is. It already reads ulOffset and iGBRRecType once each. Duplicating the header buffer is needed so the wrapped record gets its own position. Wrapping lazily would move the SerializationException from wrapGBRRecordBbImpl into getData, which does not declare it, so that is not an option.

A test should create an ER reference from a template and check three values: the bytes of the header, the stored size and offset, and the body buffer's position after creation. They should be equal before and after the change, using a record that starts past the object start so the offset is not zero. Another test should wrap the written header and check that getData returns a record of the same type. A third should call getFieldValue with each of the five declared fields and with the static factory field. It should assert that each result is the same object f.get would return.

@@ -119,18 +119,22 @@
         {
             // Writing
             record = GBRRecordBbFactory.createGBRRecordBbImpl(bodyBuffer, template);
+            // The record start is fetched once and reused for the size, the offset and the new
+            // body position.
+            int recordStartPos = ((ByteBufferInfo)record).getByteBufferStartPos();
 
             iGBRRecType.setValue(template.getRecordType().toShort());
-            ulSize.setValue(GBRRecordBbFactory.calcNeededBufferSizeForGBRRecord(template,
-                    ((ByteBufferInfo)record).getByteBufferStartPos()));
+            int recordSize = GBRRecordBbFactory.calcNeededBufferSizeForGBRRecord(template,
+                    recordStartPos);
+            ulSize.setValue(recordSize);
             // The offset is stored relative to the object start; for example, an object at 100 and
             // a record at 160 give ulOffset 60.
-            ulOffset.setValue(((ByteBufferInfo)record).getByteBufferStartPos() - dsobjStartPos);
+            ulOffset.setValue(recordStartPos - dsobjStartPos);
 
             // Leaves the body buffer just past the record, so the next write follows it. With a
-            // size of 40 in the example, that is 160 + 40 = 200.
-            bodyBuffer.position(((ByteBufferInfo)record).getByteBufferStartPos()
-                    + (int)ulSize.getValue());
+            // size of 40 in the example, that is 160 + 40 = 200. The size just computed is used
+            // directly instead of being read back from the header.
+            bodyBuffer.position(recordStartPos + recordSize);
         }
         else
         {
@@ -163,8 +167,24 @@
 
     protected Object getFieldValue(Field f) throws IllegalAccessException
     {
-        // The reflective read is made from inside this class, so Java's access check allows its
-        // private fields.
+        // The header layout is walked field by field for every object, so the instance fields
+        // declared here are returned directly instead of through a reflective read each time.
+        // Any other field falls back to reflection, made from inside this class so Java's access
+        // check allows its private fields.
+        if (f.getDeclaringClass() == DSOERRefBbImpl.class)
+        {
+            String name = f.getName();
+            if ("iGBRRecType".equals(name))
+                return iGBRRecType;
+            if ("ulSize".equals(name))
+                return ulSize;
+            if ("ulOffset".equals(name))
+                return ulOffset;
+            if ("pData".equals(name))
+                return pData;
+            if ("record".equals(name))
+                return record;
+        }
         return f.get(this);
     }
 
